The small shell home screen always styles its tabs as if the first one were selected. The first tab gets the selected icon and text color, and every other tab gets the unselected icon. Nothing carries the user's tab across a recreation of the screen, such as a rotation or the process being restored. When the pager comes back on another page, the icons say one thing and the page shows another.

The screen should come back on the tab the user had open, with icons and colors that match it. If the category list has shrunk, it should fall back to the first tab. It should also be easy to tell which icon pair belongs to which tab.

Tabs are built in the category branch of seriesCursesSuccess. The code calls setupWithViewPager, then a loop gives every tab a custom view from getTabView(i), and only after that is the selection listener registered. getTabView picks its icon from imageList, which holds dog_selected_true and cat_selected_false, clamping the index so every position past the first gets the second image. It sets the selected text color only when position equals 0. So the initial styling is "tab 0 selected, everything else unselected", and nothing is consulted to decide that.

The listener knows the icon pairs separately. onTabSelected and onTabUnselected each have a switch: case 0 gets a dog icon, case 1 and default get a cat icon, in the true or false variant. Each then sets bounds and the compound drawable and sets font_333333. The same knowledge lives in three places: the imageList field and the two switches. The initial list only mirrors the selected and unselected pairs under the assumption that tab 0 starts selected.

That assumption is where it goes wrong. The selection is never saved, so a recreated screen has no idea which tab the user was on. The pager may well restore its own page from its view state once the new adapter is set, because a ViewPager with an id normally does. If it does, the tab for that page becomes the selected one. Yet the custom views built right after still show tab 0 as selected. The listener is registered only after those views exist, so it never gets a chance to correct them. Either the user loses their tab, or they get it back with contradicting icons.

I want a single value for which tab is selected. It should be kept in step by the listener, saved in onSaveInstanceState, read back in onRestoreInstanceState, and used both to position the pager and to style the custom views. That value is a new field, selectedTabPosition. It starts at 0, so a fresh launch behaves exactly as today.

For the icons, I replace imageList with two parallel lists. selectedTabIcons holds dog_selected_true and cat_selected_true. unselectedTabIcons holds dog_selected_false and cat_selected_false. A helper, applyTabIcon, takes the text view, the position and a selected flag. It picks the list, clamps the index with Math.min(position, size - 1) as getTabView already does, sizes the drawable to 16 dp square and sets it as the left compound drawable. That reproduces both switches exactly: position 0 gets the dog pair, and position 1 or anything higher gets the cat pair, because the clamp maps it to the last entry. The listener bodies shrink to a lookup of the text view, a call to the helper and the unchanged font_333333 color. onTabSelected also records tab.getPosition() into selectedTabPosition.

getTabView keeps its public signature, so anything that calls it with a position still works. Internally it compares the position with selectedTabPosition instead of 0. The icon comes from applyTabIcon with that comparison as the flag, and the selected text color goes to the same tab. On a fresh launch selectedTabPosition is 0, so tab 0 gets dog_selected_true plus the color and the rest get cat_selected_false, which is exactly what the old list produced.

The ordering in the category branch matters. After setupWithViewPager, I clamp selectedTabPosition to the new title list and call mViewPager.setCurrentItem with smooth scrolling off, before the custom view loop. The custom views are then built with the right state from the start. No listener is needed for that first styling, and the later registration order can stay as it is. Moving the pager probably also moves the tab strip's selection, since setupWithViewPager links them. That is how a TabLayout of this kind normally behaves, but it is worth checking on the device.

Clamping gets its own small helper, clampTabPosition. It returns the position when mTitles exists and the position lies within its size, and 0 otherwise. This covers the case where the saved tab no longer exists because the server now returns fewer categories. It also covers an empty category list: the position becomes 0, and setCurrentItem on an adapter with no pages does nothing.

onRestoreInstanceState runs after onCreate, and the presenter's replies come back later through the main thread. So normally the restored value is simply waiting when the category branch runs. To avoid depending on that ordering, the override checks whether mTitles and the pager adapter already exist. If they do, it clamps the value, stores it, and moves the pager right away. The listener then restyles the affected tabs and records the position again. The clamped value is stored before moving the pager because the pager may already be on that page. In that case no selection callback fires, and an unclamped saved value would otherwise linger in the field.

onSaveInstanceState just calls super and writes the field under a fixed key. This is purely instance state, and no server or persisted format is involved. I considered saving mViewPager.getCurrentItem() instead of a field. But the field is also what getTabView needs before the listener exists, and the listener keeps it current anyway, so one value serves both jobs.

Take three categories, with the user on the third, position 2, when the screen is recreated. Today, selectedTabPosition does not exist. The tab views are built with tab 0 showing dog_selected_true and the font_333333 color, and tabs 1 and 2 showing cat_selected_false, whatever page the pager lands on. With the change, the saved value 2 comes back and clampTabPosition keeps it because 2 is below 3. The pager moves to page 2, tab 2 gets cat_selected_true and the color, tab 0 gets dog_selected_false and tab 1 gets cat_selected_false. A later swipe to tab 0 still gives dog_selected_true there and cat_selected_false on tab 2, as before.

Now suppose the saved value is 4 but the reply now has only two categories. The clamp returns 0, the pager stays on the first page, and the styling matches a fresh launch. On a fresh launch with any number of tabs the field is 0 and nothing differs from today. Text colors stay as they are: both listener callbacks still set font_333333, and only the initially selected tab gets it when the views are built.

A test should pin down a few cases. On a fresh launch, tab 0 carries the selected dog icon and the rest the unselected cat icon. After recreating the activity on tab 2 of three, the pager shows page 2 and only tab 2 carries a selected icon. A saved position beyond the new category count lands on tab 0. Swiping still swaps between the true and false icon variants for position 0 and for later positions exactly as the old switches did.

@@ -123,13 +123,28 @@
     private boolean isWelcome = false;
 
     /**
-     * Initial tab icons; getTabView clamps the position, so every tab past the first gets the last
-     * image.
-     */
-    private List<Integer> imageList = new ArrayList<>(Arrays.asList(
+     * Tab icons per position, in selected and unselected form; applyTabIcon clamps the position,
+     * so every tab past the first uses the last pair (the cat icons).
+     */
+    private List<Integer> selectedTabIcons = new ArrayList<>(Arrays.asList(
             R.mipmap.dog_selected_true,
+            R.mipmap.cat_selected_true
+    ));
+    private List<Integer> unselectedTabIcons = new ArrayList<>(Arrays.asList(
+            R.mipmap.dog_selected_false,
             R.mipmap.cat_selected_false
     ));
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown when the tabs are built: 0 on a fresh launch, the saved tab after recreation.
+     * Kept in step with the selection by the tab listener.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected void initialize(int layoutResID) {
@@ -192,6 +207,24 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The category reply normally arrives later and picks the position up when the tabs are
+        // built; if the tabs already exist, switch to the saved tab now.
+        if (mTitles != null && mViewPager.getAdapter() != null) {
+            selectedTabPosition = clampTabPosition(selectedTabPosition);
+            mViewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     @Override
@@ -227,51 +260,34 @@
                             // Tabs are created from the adapter titles here, so custom views can
                             // only be attached afterwards in the loop below.
                             mTabLayout.setupWithViewPager(mViewPager);
+                            // A saved position past the new category count falls back to the
+                            // first tab; the pager is moved there before the custom views are
+                            // built, so each view starts in the state that matches it.
+                            selectedTabPosition = clampTabPosition(selectedTabPosition);
+                            mViewPager.setCurrentItem(selectedTabPosition, false);
 
                             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                                 tab.setCustomView(getTabView(i));
                             }
-                            // Swaps tab icons on selection change: position 0 uses the dog pair,
-                            // any other position the cat pair; the text color is the same in both
-                            // states.
+                            // Swaps tab icons on selection change with the same icon pairs as
+                            // getTabView (position 0 the dog pair, any other position the cat
+                            // pair) and remembers the selected tab for recreation; the text color
+                            // is the same in both states.
                             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
-                                    Drawable drawable = null;
+                                    selectedTabPosition = tab.getPosition();
                                     TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                                    switch (tab.getPosition()) {
-                                        case 0:
-                                            drawable = getResources().getDrawable(R.mipmap.dog_selected_true);
-                                            break;
-                                        case 1:
-                                        default:
-                                            drawable = getResources().getDrawable(R.mipmap.cat_selected_true);
-                                            break;
-                                    }
-                                    // setCompoundDrawables draws with the bounds already set, so
-                                    // every icon is sized to 16 dp square before it is attached.
-                                    drawable.setBounds(0,0, Utils.dip2px(SmallShellHomeActivity.this, 16), Utils.dip2px(SmallShellHomeActivity.this, 16));
-                                    textView.setCompoundDrawables(drawable, null, null, null);
+                                    applyTabIcon(textView, tab.getPosition(), true);
                                     textView.setTextColor(getResources().getColor(R.color.font_333333));
                                 }
 
                                 @Override
                                 public void onTabUnselected(TabLayout.Tab tab) {
-                                    Drawable drawable = null;
-                                    switch (tab.getPosition()) {
-                                        case 0:
-                                            drawable = getResources().getDrawable(R.mipmap.dog_selected_false);
-                                            break;
-                                        case 1:
-                                        default:
-                                            drawable = getResources().getDrawable(R.mipmap.cat_selected_false);
-                                            break;
-                                    }
                                     TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                                    drawable.setBounds(0,0, Utils.dip2px(SmallShellHomeActivity.this, 16), Utils.dip2px(SmallShellHomeActivity.this, 16));
-                                    textView.setCompoundDrawables(drawable, null, null, null);
+                                    applyTabIcon(textView, tab.getPosition(), false);
                                     textView.setTextColor(getResources().getColor(R.color.font_333333));
                                 }
 
@@ -331,14 +347,14 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_item, null);
         TextView textView = view.findViewById(R.id.tabtext);
-        // Clamped index, e.g. with two images position 3 uses index 1.
-        Drawable drawable = getResources().getDrawable(imageList.get(Math.min(position, imageList.size() - 1)));
-        drawable.setBounds(0,0, Utils.dip2px(this, 16), Utils.dip2px(this, 16));
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // The tab shown first (the first one, or the saved one after recreation) starts with the
+        // selected icon, all others with the unselected one.
+        boolean selected = position == selectedTabPosition;
+        applyTabIcon(textView, position, selected);
         textView.setText(mTitles.get(position));
-        // Only the first tab starts in the selected color because it is the tab shown first; the
-        // others keep the layout's default until the listener recolors them.
-        if (position == 0) {
+        // Only the tab shown first starts in the selected color; the others keep the layout's
+        // default until the listener recolors them.
+        if (selected) {
             textView.setTextColor(view.getResources().getColor(R.color.font_333333));
         }
         return view;
@@ -536,4 +552,28 @@
             }
         }, 200);
     }
+
+    /**
+     * Sets the tab icon for a position in its selected or unselected form. The index is clamped,
+     * e.g. with two icon pairs position 3 uses index 1.
+     */
+    private void applyTabIcon(TextView textView, int position, boolean selected) {
+        List<Integer> icons = selected ? selectedTabIcons : unselectedTabIcons;
+        Drawable drawable = getResources().getDrawable(icons.get(Math.min(position, icons.size() - 1)));
+        // setCompoundDrawables draws with the bounds already set, so every icon is sized to 16 dp
+        // square before it is attached.
+        drawable.setBounds(0,0, Utils.dip2px(this, 16), Utils.dip2px(this, 16));
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Keeps a tab position inside the current tab list, falling back to the first tab when there
+     * are no tabs yet or the position is out of range.
+     */
+    private int clampTabPosition(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
